Pages find their layout by class name, but only in one word order: LoginPasswordActivity matches login_password_activity. The order most Android projects and templates use, activity_login_password, is never found, so such a page silently gets an ancestor's layout or none unless it supplies an id.

Please let activities and fragments also match a layout named with the type word first. The present name must still win when both exist, and a page's own layout in either order must win over an ancestor's. Android and AndroidX base classes must not match layouts through the new order.

The lookup in findLayout is a walk up the class chain. For each class it turns the simple name into lower case with underscores, asks the resources for a layout of that name in the application package, and returns the first id that is not zero. If it gets to Object without a hit it returns 0. The naming rule is therefore fixed: the type word stays where the class name has it, at the end.

That rule runs against the usual Android habit, where the type leads: activity_login_password, fragment_news. A project that follows the habit gets nothing from the automatic lookup. Worse, the miss is quiet. The loop simply moves on to the superclass, so the page may end up showing a layout meant for its parent, and the author has to work out that the file name is the cause.

Take LoginPasswordActivity with only activity_login_password in the package. At present the loop asks for login_password_activity, gets 0, and goes to the parent. BaseActivity passes itself to inflateLayout, so if that is an ancestor, the loop asks for base_activity next, and so on until it finds something or returns 0. With the change, the first pass asks for login_password_activity, gets 0, then asks for activity_login_password and returns that id before any ancestor is considered.

Order matters in two ways. Within one class the existing name comes first, so a class whose type-last layout is found today gets the same id, even if a type-first file sits beside it. Between classes, both names of a subclass are tried before the parent is looked at. The alternative is a full walk with the old names followed by a second full walk with the new ones. That would preserve more of today's outcomes, but a page with its own activity_login_password would still lose to an ancestor's old-style layout, which is exactly the confusing case. A page's own layout should be the better match whichever way it is spelled.

This does alter one outcome that callers can notice. A page that today inherits a parent's layout, or gets none, while a type-first file for its own name or a nearer ancestor's already exists will start using that file. That is the point of the request, and a page that wants something else can still return a nonzero layoutId(), which the class comment says is used directly.

I do not want to move just any last word to the front. A class called NewsList would then look for list_news, which could easily be a row layout and not a page. Only activity and fragment are recognised, because those are the two kinds of page the class comment describes. The suffix must follow an underscore and have something before it. A class named plain Activity becomes activity, which does not end in _activity, so it yields no second name. The length check covers the odd _Activity, whose converted name is the suffix alone and would otherwise give activity_ with nothing after it.

The walk stops only at Object, so it also passes through library superclasses, and here the new order brings a real hazard. A fragment extending AndroidX ListFragment with no layout of its own would reach that class and ask for fragment_list, a very ordinary name for an unrelated screen. The old order asks for list_fragment, which is much less likely to collide. So classes whose full name starts with android. or androidx. do not get the second lookup. They keep the first one, because dropping it would take away a match that works now.

The prefix test on the class name is crude but sufficient: it includes the trailing dot, so an application package that merely begins with the letters android is not caught. Stopping the walk altogether at the first platform class would be tidier, yet it would change results for type-last names, which nobody asks for. An application's own base class can now match activity_base, and I accept that, since it is the same inheritance the lookup already offers through base_activity.

The resource query would now appear twice, so it moves into a small helper that takes the finished name. The comments need care too: the file header, the class comment, the return description and the one on findLayout all speak of the lookup, and each should mention both orders. Layout names are still put together at run time, so resource shrinking probably cannot see them as used. That is already true of the present names, but projects that shrink should keep the type-first files as well.

Tests should pin the precedence above all. With both files present, login_password_activity wins; with only activity_login_password, that one is returned; with a parent's type-last layout and the child's type-first one, the child's is returned. A ListFragment subclass without a layout must not pick up fragment_list, and a class such as NewsList must not pick up list_news. A page with no match in either order must still get null.

@@ -1,5 +1,6 @@
 /*
- * Builds a page's content view. It picks a layout id, inflates it without attaching, tags a
+ * Builds a page's content view. It picks a layout id (when the page gives none, by class name with
+ * the type word last or first), inflates it without attaching, tags a
  * fragment's view with its fragment, and installs an activity's view itself, wrapped or not. Last,
  * it hands any view with titleViewId to the page. The caller gets the view back, or null when no
  * layout was found.
@@ -18,13 +19,19 @@
 
 /**
  * 按页面类名找布局并填充：LoginPasswordActivity -> login_password_activity（应用包内的layout），
- * 找不到时用父类的类名；layoutId()非0时直接用它。
+ * 其次找类型在前的activity_login_password（仅Activity、Fragment结尾的类名，系统和AndroidX的类除外），
+ * 都找不到时用父类的类名；layoutId()非0时直接用它。
  * Fragment的内容View带R.id.tag_fragment；Activity直接设为内容，不在任务栈底时外包侧滑返回
  */
 public class LayoutAnnInit {
 
     /**
-     * @return 填充的内容View；没有布局时为null
+     * 布局名中可以放到最前面的类型
+     */
+    private static final String[] PAGE_TYPES = {"activity", "fragment"};
+
+    /**
+     * @return 填充的内容View；没有指定布局，且两种命名都找不到时为null
      */
     public static View inflateLayout(Object target, ViewGroup container, int titleViewId) {
         // target must be a Fragment or a Context and must implement LayoutAnnInterface, or these
@@ -58,17 +65,33 @@
     }
 
     /**
-     * 类名转小写下划线后在应用包的layout中查找，逐级向父类查找
+     * 类名转小写下划线后在应用包的layout中查找，再试类型在前的命名，逐级向父类查找
      */
     private static int findLayout(Context context, Class<?> cls) {
         // Walks up the class chain and stops before Object, so a subclass with no layout of its
-        // own uses the first one found for an ancestor's name.
+        // own uses the first one found for an ancestor's name. Both names of a class are tried
+        // before its superclass, the type-last one first.
         while (cls != null && cls != Object.class) {
-            int id = context.getResources().getIdentifier(snakeCase(cls.getSimpleName()), "layout", context.getPackageName());
+            String name = snakeCase(cls.getSimpleName());
+            int id = layoutByName(context, name);
+            // Library bases are left out here: ListFragment would otherwise match any fragment_list.
+            if (id == 0 && !isPlatformClass(cls)) {
+                String typeFirst = typeFirstName(name);
+                if (typeFirst != null) id = layoutByName(context, typeFirst);
+            }
             if (id != 0) return id;
             cls = cls.getSuperclass();
         }
         return 0;
+    }
+
+    private static int layoutByName(Context context, String name) {
+        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    }
+
+    private static boolean isPlatformClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     private static String snakeCase(String name) {
@@ -87,4 +110,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * login_password_activity -> activity_login_password；不以已知类型结尾，或类型前没有内容时为null
+     */
+    private static String typeFirstName(String name) {
+        for (String type : PAGE_TYPES) {
+            String suffix = "_" + type;
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return type + "_" + name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
